The icon row scrolls horizontally, but it never follows the selection. When a pager has more pages than fit across the indicator, swiping to a later page selects an icon that may lie outside the visible part of the row, so the user cannot see which page is current. The same happens after the adapter is rebuilt or a page is set directly. The row should bring the selected icon into view, centred where the scroll range allows, with a smooth scroll. It should also behave correctly before the first layout and while the view is detached.

The indicator is a HorizontalScrollView with a single LinearLayout child that holds one ImageView per page. Every path that changes the page ends in setCurrentItem. That includes the pager's onPageSelected callback, a direct call from a caller, and the rebuild in notifyDataSetChanged. setCurrentItem stores the index, moves the pager and flips each icon's selected flag. It never touches the scroll position. The class extends a scroll view, yet nothing in it ever calls a scroll method, so the scroll offset only changes when the user drags the row by hand.

With a few pages this goes unnoticed, because every icon fits. With many pages it breaks the one thing an indicator is for. Take a scroll view 300 pixels wide, a row starting at its left edge, and an icon for page 20 whose left edge is at 600 inside the row and which is 30 pixels wide. After the user swipes to page 20, the scroll offset stays at 0, the visible range is 0 to 300, and the selected icon at 600 is off screen. The row looks as if nothing is selected.

What I want is for every selection to also schedule a scroll that centres the chosen icon. The target offset is the icon's position in content coordinates minus half of the slack between the view width and the icon width. In the example that is 0 + 600 − (300 − 30) / 2 = 465, so the visible range becomes 465 to 765 and the icon sits in the middle. I add the row's own getLeft to the icon's getLeft, because the icon's offset is relative to the LinearLayout and not to the scroll view. smoothScrollTo clamps its target to the valid scroll range. For the first icon the negative target just stops at 0, and near the last icon the row stops at its right edge. When the whole row is narrower than the view, nothing can scroll, and the call does nothing.

The hard part is timing, not arithmetic. notifyDataSetChanged removes all icons, adds new ones and then calls setCurrentItem before any layout has happened. At that moment the new ImageViews all report a left of 0 and a width of 0. A scroll computed immediately would aim at nothing useful. So the work has to live in a Runnable that reads the positions when it runs, not when it is created. It also has to run only after the icons have real positions.

I see two ways to wait. One is to post the Runnable and, if layout is still pending when it runs, post it again. I reject that. If the indicator is GONE, its layout request can stay pending indefinitely, and the Runnable would then keep requeueing itself on the main thread. The other is to hold the Runnable back and release it from onLayout, which is exactly the moment the offsets become valid. I take the second. animateToIcon posts right away only when neither the scroll view nor the icon row has a layout request outstanding and the view has a window token. Otherwise it leaves the Runnable in a field, and an onLayout override posts it after calling super. Posting from onLayout rather than scrolling inline keeps the scroll out of the layout pass itself.

After a rebuild the sequence now works like this. The addView calls mark the row as needing layout. setCurrentItem calls animateToIcon, which sees the pending request and only stores the Runnable. The requestLayout at the end of notifyDataSetChanged, along with the one that propagated up from the row, leads to onLayout. onLayout posts the Runnable, and on the next message it reads the new offsets and scrolls. I add a short comment there so the ordering is not mistaken for an accident.

Only the latest request should count. During a quick series of swipes, onPageSelected can fire several times before the queue drains. So animateToIcon first removes any Runnable still in the field from the handler and then replaces it. The Runnable clears the field when it runs. That way onLayout does not repost a scroll that has already happened, and a later unrelated layout does not pull the row back to an old target the user has since dragged away from.

Detachment needs its own handling. A Runnable queued on a detached view should not act on stale geometry. On older platform versions, a post made while detached may also be held and run against whatever view root traverses next. onDetachedFromWindow therefore removes the callback but keeps the field set. onAttachedToWindow reposts it, so a selection made while the view was off screen still lands once it returns. Both onAttachedToWindow and onLayout remove before they post. When re-attachment is followed by a layout pass, the Runnable is therefore queued only once.

Out-of-range positions need a check. setCurrentItem already tolerates an item that matches no icon and simply selects nothing. The adapter may also have zero pages, in which case notifyDataSetChanged clamps the index to 0 while no icon exists. ViewGroup.getChildAt returns null for an index outside the children, so the Runnable checks for null and returns without scrolling. That matches the existing behaviour of leaving the row as it is when no icon is selected.

I call the new behaviour from setCurrentItem itself and not only from onPageSelected. That way direct calls and the two-argument setViewPager, which pass an initial position, also bring the icon into view. setViewPager(view, initialPosition) calls setViewPager and then setCurrentItem. Today's caller in the activity and the popup window only use the one-argument form. The one-argument form ends in notifyDataSetChanged and therefore also scrolls to the kept index, which is 0 for a fresh indicator, so for them the row simply stays at the start. No public signature changes. setCurrentItem still moves the pager and sets the selected flags exactly as before. The new methods are either private or overrides of protected framework hooks that call super first.

I considered scrolling on every onPageScrolled call so the row tracks the finger. That would fight with the user dragging the indicator itself and would call smoothScrollTo dozens of times per swipe. Following the settled selection is enough to keep the current icon visible. I also leave size changes, such as a rotation, alone. The last centred offset stays valid unless the view width changes, and the next selection re-centres anyway.

The file's header comment describes the selection flow and says setCurrentItem marks the icon selected. That is now incomplete, so I extend it to mention the scroll and the wait for layout. I also need the View import for the icon lookup inside the Runnable. The new field gets a doc comment in the same style as mSelectedIndex's, explaining that null means nothing is pending.

A test should pin down a few cases. With a narrow indicator and many pages, selecting a page far to the right should end with getScrollX equal to the centred target, or to the clamped maximum near the end. A call made right after notifyDataSetChanged should scroll only once the layout has run, and it should use the new offsets. Two selections in quick succession should leave the row centred on the second. Selecting while detached and then re-attaching should still scroll. Selecting an index beyond the page count, or working with an empty adapter, should leave the scroll position untouched and should not throw.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrollable row of page icons kept in step with a ViewPager. Binding
  * registers the indicator as the pager's page change listener and rebuilds the icons. A page
  * selection in the pager then flows through onPageSelected to setCurrentItem, which marks the
- * matching icon selected. Every pager event is also forwarded to an optional extra listener. A
+ * matching icon selected and smoothly scrolls the row so that icon is centered in view, once the
+ * row has been laid out. Every pager event is also forwarded to an optional extra listener. A
  * pager must be bound before setCurrentItem or notifyDataSetChanged is called.
  */
 package com.zenretix.parkbox.mvp.ui.view;
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
      * The last selected page. It is kept across rebuilds and clamped to the new page count.
      */
     private int mSelectedIndex;
+    /**
+     * Pending scroll that brings the selected icon to the center of the view. It is null when no
+     * scroll is waiting; it is posted once the icons have their final positions.
+     */
+    private Runnable mIconSelector;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -42,6 +49,25 @@
         mIconsLayout = new LinearLayout(context);
         mIconsLayout.setGravity(Gravity.CENTER);
         addView(mIconsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll requested while detached runs once the view is back in a window.
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+            post(mIconSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the queued callback; mIconSelector stays set so onAttachedToWindow can repost it.
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+        }
     }
 
     @Override
@@ -86,6 +112,8 @@
         // Clamps the index after the adapter shrinks; index 5 with 3 pages becomes 2, and with 0
         // pages it becomes 0.
         if (mSelectedIndex >= count) mSelectedIndex = Math.max(count - 1, 0);
+        // The new icons have no positions yet, so the scroll to the selected icon that this
+        // triggers waits for the coming layout pass.
         setCurrentItem(mSelectedIndex);
         requestLayout();
     }
@@ -102,6 +130,35 @@
             // Drives each icon drawable's selected state; an out-of-range item leaves no icon
             // selected.
             mIconsLayout.getChildAt(i).setSelected(i == item);
+        }
+        // Brings the selected icon into view; with many pages it may otherwise sit off screen.
+        animateToIcon(item);
+    }
+
+    /**
+     * Schedules a smooth scroll that centers the icon at the given position. Only the latest
+     * request is kept. While the row still waits for layout, the icon offsets are stale, so the
+     * scroll is held back and posted from onLayout instead.
+     */
+    private void animateToIcon(final int position) {
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+        }
+        mIconSelector = new Runnable() {
+            @Override
+            public void run() {
+                mIconSelector = null;
+                // An out-of-range position has no icon, so there is nothing to scroll to.
+                View iconView = mIconsLayout.getChildAt(position);
+                if (iconView == null) return;
+                int iconLeft = mIconsLayout.getLeft() + iconView.getLeft();
+                int scrollPos = iconLeft - (getWidth() - iconView.getWidth()) / 2;
+                // smoothScrollTo clamps the target, so icons near either end stop at the edge.
+                smoothScrollTo(scrollPos, 0);
+            }
+        };
+        if (getWindowToken() != null && !isLayoutRequested() && !mIconsLayout.isLayoutRequested()) {
+            post(mIconSelector);
         }
     }
 
@@ -128,4 +185,14 @@
     public void onPageScrollStateChanged(int state) {
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icons now have their final offsets, so a scroll held back for layout can run.
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+            post(mIconSelector);
+        }
+    }
 }
